Two tween tests skip the stretch of play they are about. The shape test looks only once the tween is over, so a shape that jumps on the last step passes. The yoyo test's one sample between the ends reads the same whether the value is going back or playing forward again. Both should check the travel itself, and every present check should stay.

The shape test steps the manager twice by half a second and then compares the vertices once. What happens on the first step is never looked at. If tween type 4 left the shape alone until the tween ended, or put it at its final place at once and kept it there, the single comparison against 10, 10, 20, 10, 20, 70 would still hold. The yoyo test has a subtler hole. Its only sample strictly inside the backward play is at 1.5 s, where it expects 6. That is the centre between 2 and 10, so a second forward play reads 6 there as well.

Take a repeat that wrongly plays forward again until 1.5 s and then snaps to 2. Under the present lines it gives 10, 6 and 2 and passes. With an evenly paced ease, the forward play reads 4 at a quarter and 8 at three quarters. The correct way back therefore reads 8 at 1.25 s and 4 at 1.75 s, while the faulty one reads 4 at 1.25 s. With a sample there, the test expects 8, gets 4 and fails at the point where the direction is wrong. A plain replay that ends on 10 already fails at the last check, but only there.

I don't want to write 8 and 4 into the yoyo test, because the tween takes its ease from the first entry of the types list, and nothing in the test says which equation that is. Swapping in an ease with known quarter values would give fixed numbers but would stop exercising that entry. Instead I record what the forward play writes at 0.25 s and 0.75 s and expect the same two values in reverse order on the way back. The comparison is only meaningful if the two differ, so the test also asserts that the early one is below the late one. A flat or stuck value then can't satisfy it.

For the shape, the tween runs from 10 to 20 and sets no ease of its own. The library's default is a quadratic in-out, which gives half at the midpoint, so the value after the first step is 15. Every coordinate should then be 5 above its start, which makes 5, 5, 15, 5, 15, 65. A shape that hasn't moved yet is 5 short of that, and one that has already arrived is 5 past it. I assume the accessor shifts the shape by the gap between the new value and its current reading, which the end result suggests.

All the existing expectations stay: 10 at 1 s, 6 at 1.5 s with the tween unfinished, 2 and finished at 2 s, and the final vertices without tolerance. The yoyo steps become quarters and one half, which binary floats hold exactly, so the end points are still reached without drift. The samples in between get the 1e-5 tolerance already used for the 6. I also check that the tween is unfinished at 1.75 s, since a quarter second of the way back is still to come. The shape test's comment describes both steps as one, so it has to be split to match.

@@ -77,9 +77,12 @@
 		// the shape reads as its third y less 50: 10 here
 		Tween.to(region, 4, 1f).target(20f).start(manager);
 
-		// Two half-second steps end the one-second tween at 20, which is 10 above the shape's
-		// start of 10. Every vertex coordinate, x and y alike, comes out 10 higher.
+		// The first of two half-second steps brings the tween to 15, halfway from the shape's start
+		// of 10 to 20. Every vertex coordinate, x and y alike, is 5 higher by then.
 		manager.update(0.5f);
+		assertArrayEquals(new float[] { 5, 5, 15, 5, 15, 65 }, region.getLocalVertices(), 1e-5f);
+		// The second step ends the one-second tween at 20, which is 10 above the shape's start, so
+		// every coordinate comes out 10 higher than it began.
 		manager.update(0.5f);
 		assertArrayEquals(new float[] { 10, 10, 20, 10, 20, 70 }, region.getLocalVertices());
 	}
@@ -96,12 +99,25 @@
 		// used it is finished.
 		Tween tween = Tween.to(holder, 1, 1f).target(10f).ease(TweenTypes.getTypes().get(0)).repeatYoyo(1, 0f).start(manager);
 
-		manager.update(1f);
+		// The halfway value is the same in both directions, so the forward play is also sampled at
+		// a quarter and three quarters. The way back must pass those two values in reverse order.
+		manager.update(0.25f);
+		float early = holder.getValue();
+		manager.update(0.5f);
+		float late = holder.getValue();
+		assertTrue(early < late);
+		manager.update(0.25f);
 		assertEquals(10f, holder.getValue());
-		manager.update(0.5f);
+
+		manager.update(0.25f);
+		assertEquals(late, holder.getValue(), 1e-5f);
+		manager.update(0.25f);
 		assertEquals(6f, holder.getValue(), 1e-5f);
 		assertFalse(tween.isFinished());
-		manager.update(0.5f);
+		manager.update(0.25f);
+		assertEquals(early, holder.getValue(), 1e-5f);
+		assertFalse(tween.isFinished());
+		manager.update(0.25f);
 		assertEquals(2f, holder.getValue());
 		assertTrue(tween.isFinished());
 	}
